The money-flow line is drawn in the positive color even where the flow is negative, so an outflow looks the same as an inflow. Parts of the line below zero should appear in the negative color, with the switch exactly where the line crosses zero.

The loop in showData already adds negativeColor to a colors list for negative items, but the data set never receives that list. It gets only dataSet.color = positiveColor, so one color covers the whole line and the sign can be read only from the height.

Handing colors to the data set is the obvious step, but it is not enough alone. With several colors, MPAndroidChart's linear line renderer paints each segment in the color at the index of its starting entry. A segment from 100 down to -300 would therefore stay positive all the way to -300, and the wrong stretch would be the part below zero. I could split the data into a positive and a negative data set, but each would need handling for its gaps. Adding an entry at zero wherever neighbouring items differ in sign keeps one data set and lets the color change there.

The zero entry is placed by linear interpolation, so it lies on the segment that is already drawn and the shape of the line stays the same. Take a previous entry at x 0.5 with y 100 and a next item at x 1.5 with y -300. Today both halves are positive. With the change an entry sits at x 0.75, the part before it is positive and the part after it is negative. The divisor previous.y - y cannot be zero, because the branch runs only when one value is at least zero and the other is below it.

Each added entry needs its own color, otherwise the two lists drift apart and later segments take the wrong one. If an item is exactly zero next to a negative one, the added entry shares its x and y, which only gives a zero-length segment. The added entries stand for no item, so they carry no data. A test should pin down that entries and colors have equal size, the 0.75 crossing, and that a list without a sign change gains no entry.

@@ -2,7 +2,7 @@
  * Draws money-flow items as a single line on a BarLineChartBase, with the axes styled and touch
  * interaction turned off. The constructor runs initLineChart and then installs a
  * LineChartRenderer. That renderer reads the data back through getLineData. showData builds one
- * point per item and replaces the chart's data.
+ * point per item, plus one at zero wherever the sign changes, and replaces the chart's data.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -127,15 +127,25 @@
                 colors.add(negativeColor)
             }
 
-            // Each point keeps its MoneyFlowItem as its data, the same way the bar chart's entries
-            // do.
+            // Where the sign changes between two items, an extra point at zero lets the line switch
+            // color there. It takes the color of the item that follows it and carries no data.
+            val previous = entries.lastOrNull()
+            if (previous != null && (previous.y >= 0) != (y >= 0)) {
+                val zeroX = previous.x + (x - previous.x) * previous.y / (previous.y - y)
+                entries.add(Entry(zeroX, 0f))
+                colors.add(colors.last())
+            }
+
+            // Each item's point keeps its MoneyFlowItem as its data, the same way the bar chart's
+            // entries do.
             entries.add(Entry(x, y, moneyFlowItem))
         }
 
         val dataSet = LineDataSet(entries, "曲线")
         dataSet.lineWidth = 1f
-        // The whole line is drawn in the positive color, whatever the sign of each point.
-        dataSet.color = positiveColor
+        // Each segment is drawn in the color of the point it starts from, so colors must hold one
+        // color per entry.
+        dataSet.colors = colors
         dataSet.setDrawCircles(false)
         dataSet.setDrawCircleHole(false)
         dataSet.setDrawValues(false)
